The request-parameter keys in MSDKLoginUIConst are declared `public static String` without `final`. They are written by hand with uneven spacing, so any code can reassign a key that every login, register and verify-code request depends on. The class is also hard to read. The one list of all keys sits in the javadoc of `MSDK_LOGIN_UI_TYPE`, so the "type" key has no description of its own. The bind-UI close message sits alone at the bottom, away from the other status messages. Please tidy the class so the keys are true constants and each group is laid out consistently. Key names and values must stay exactly as they are.

The class holds three kinds of constants. There are status messages for the UI, a password pattern, and the string keys that the login UI puts into its request JSON. The status messages and the regex are `public static final`. The ten request keys, from `MSDK_LOGIN_UI_TYPE` through `MSDK_LOGIN_UI_IS_RECEIVE_EMAIL`, are plain `public static String`. That looks like an oversight rather than a choice, because nothing in the class gives a reason for them to be mutable. Their declarations are also formatted two different ways: `MSDK_LOGIN_UI_TYPE= "type"` and the next two keys have no space before the equals sign, while later ones have one.

The missing `final` matters more than the formatting. The layouts use these fields only by reading them. Some call `extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "register")`, others `json.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, account)`, and so on. But nothing stops a statement like `MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE = "kind"` from compiling. If one ran, every later request from every layout would carry a "kind" key instead of "type", and the backend would not recognise the request. Adding `final` makes such code a compile error. It also makes the fields compile-time constants, so they are on the same footing as the rest of the class.

The second awkwardness is the documentation. The javadoc that lists all ten keys with `{@link}` is attached to `MSDK_LOGIN_UI_TYPE`. Javadoc therefore presents that list as the meaning of the "type" key, and the key itself gets no line saying what its value is. The other nine keys each have a short "对应的值" style comment. I want to keep the overview list, since it is the quickest way to see the whole request shape. So I am turning it into a plain block comment that heads the group. Then `MSDK_LOGIN_UI_TYPE` can have a javadoc like its siblings. From the callers I know the values actually sent under it: "login", "register" and "loginWithCode". That note names those three as examples.

Third, `MSDK_BIND_UI_CLOSE` is a status message. The comment at the top of the class already says "Status messages for the login and bind UI." Yet the constant sits after the last request key, separated from its group. Moving it up next to `MSDK_LOGIN_UI_SWITCH_USER_FAILED` makes that comment describe the block it heads. It also leaves the request keys as the final, self-contained section.

I considered more structural options. One was moving the keys into a nested holder class. Another was generating them from a single table. Either would change the names callers use, such as `MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT`, and that is not acceptable here. Keeping the same top-level fields and changing only their modifiers and layout keeps every caller's source unchanged. I am also leaving the password regex and its comment alone. The regex is already final, and its comment describes it accurately.

Values are the point of care. Each key string has to stay byte-for-byte identical, because the receiving side parses them: "type", "account", "password", "areaCode", "verifyCode", "isNeedVerify", "extraJson", "accountType", "langType" and "isReceiveEmail". The same goes for "the bind ui is closed by user." For example, the register layout's `extra.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, ...)` produces an "accountType" entry today. It produces exactly the same entry afterwards. The only difference is that the string is now inlined at compile time instead of read from a mutable static.

One consequence of the keys becoming compile-time constants is that javac inlines them into callers. Every caller sits in the same module and is rebuilt with it, so no stale value can linger. An outside consumer compiled against an old jar would keep working as well, because the values do not change. The only code that stops compiling is code that assigns to a key, and that is exactly the misuse being closed off.

A test should pin the contract rather than the layout. It should check that each of the ten request keys and the five status strings still equal their current literals. It should also use reflection to check that every `public static` field of `MSDKLoginUIConst` has `Modifier.isFinal` set, so a future key cannot be added back as mutable. A `Pattern` compiled from `MSDK_LOGIN_UI_PASSWORD_REGEX` should still accept "abc-123" and reject both the empty string and "a b". That confirms the untouched regex behaves as its comment says.

@@ -8,6 +8,7 @@
     public static final String MSDK_LOGIN_UI_CLOSE_BY_LIFECYCLE = "the login ui is closed by lifecycle.";
     public static final String MSDK_LOGIN_UI_SWITCH_USER_SUCCESS = "switch user success.";
     public static final String MSDK_LOGIN_UI_SWITCH_USER_FAILED = "switch user failed.";
+    public static final String MSDK_BIND_UI_CLOSE = "the bind ui is closed by user.";
 
     /**
      * One or more characters drawn only from ASCII letters, digits and the listed symbols. The
@@ -16,7 +17,7 @@
      */
     public static final String MSDK_LOGIN_UI_PASSWORD_REGEX = "[a-zA-Z0-9!@#$%^&*()+=\\-_/?<>,.:;|]+";
 
-    /**
+    /*
      * 登录请求参数的 key 值，包括以下参数
      * <ul>
      * <li> {@link #MSDK_LOGIN_UI_TYPE}</li>
@@ -31,43 +32,45 @@
      * <li> {@link #MSDK_LOGIN_UI_IS_RECEIVE_EMAIL}</li>
      * </ul>
      */
-    public static String MSDK_LOGIN_UI_TYPE= "type";
+
+    /**
+     * 对应的值：请求类型，如 login、register、loginWithCode
+     */
+    public static final String MSDK_LOGIN_UI_TYPE = "type";
     /**
      * 对应的值：账号字符串
      */
-    public static String MSDK_LOGIN_UI_ACCOUNT= "account";
+    public static final String MSDK_LOGIN_UI_ACCOUNT = "account";
     /**
      * 对应的值：密码字符串
      */
-    public static String MSDK_LOGIN_UI_PASSWORD= "password";
+    public static final String MSDK_LOGIN_UI_PASSWORD = "password";
     /**
      * 对应的值：地区码
      */
-    public static String MSDK_LOGIN_UI_ACCOUNTEXTRA = "areaCode";
+    public static final String MSDK_LOGIN_UI_ACCOUNTEXTRA = "areaCode";
     /**
      * 对应的值：邮箱或手机号收到的验证码
      */
-    public static String MSDK_LOGIN_UI_VERIFYCODE = "verifyCode";
+    public static final String MSDK_LOGIN_UI_VERIFYCODE = "verifyCode";
     /**
      * 对应的值：是否需要验证
      */
-    public static String MSDK_LOGIN_UI_ISNEEDVERIFY = "isNeedVerify";
+    public static final String MSDK_LOGIN_UI_ISNEEDVERIFY = "isNeedVerify";
     /**
      * 扩展 json 信息
      */
-    public static String MSDK_LOGIN_UI_EXTRAJSON = "extraJson";
+    public static final String MSDK_LOGIN_UI_EXTRAJSON = "extraJson";
     /**
      * 账号种类
      */
-    public static String MSDK_LOGIN_UI_ACCOUNT_TYPE = "accountType";
+    public static final String MSDK_LOGIN_UI_ACCOUNT_TYPE = "accountType";
     /**
      * 请求语言参数
      */
-    public static String MSDK_LOGIN_UI_LANGUAGE_TYPE = "langType";
+    public static final String MSDK_LOGIN_UI_LANGUAGE_TYPE = "langType";
     /**
      * 邮箱是否接收开发者的通知
      */
-    public static String MSDK_LOGIN_UI_IS_RECEIVE_EMAIL = "isReceiveEmail";
-
-    public static final String MSDK_BIND_UI_CLOSE = "the bind ui is closed by user.";
+    public static final String MSDK_LOGIN_UI_IS_RECEIVE_EMAIL = "isReceiveEmail";
 }
